When climate is running and the caller has no time left to pass, the home tab's climate subtitle goes straight to the temperature, even if a remaining time is saved for that VIN. Show the saved remaining time there instead. A time left supplied by the caller must still win.

When `climaOn` is true, `getSubtitle` calls `getSubtitleAfterStarted` with `timeLeftInSeconds ?: 0`. A null from the caller therefore means the same as a run with nothing left, and the temperature is shown. Yet `saveRemainingTime` stores a duration per VIN, and the record exposes it as `remainingMinutesInMillis`, which `getReadyTimestamp` already prefers over the caller's duration. The subtitle ignores information the class already has. The caller in the climate data mapper passes a null temperature as well, so falling through to the temperature probably leaves the user with nothing useful.

I want the caller's value first, then the stored value, then 0. The conversion belongs in a small private helper beside `getRecord`, which returns null when there is no record or no remaining time, so `getSubtitle` can chain it with the elvis operator. Making every caller look up the record would also work, but it would repeat the lookup and the unit conversion outside the class that owns both. `getSubtitleAfterStarted` can keep its non-null time parameter, because the choice is settled before the call.

Take a null `timeLeftInSeconds` with 15 minutes stored, which is 900,000 ms. At present 0 is passed and the temperature is chosen; afterwards 900 is passed and the time left is shown. With 300 from the caller and the same record, 300 is passed both before and after. An explicit 0 also stays 0, since only null triggers the lookup, so a caller can still say that the countdown is over. With null and no stored remaining time, 0 is passed as today.

The stored value does not count down by itself. I treat it as measured from now, as the ready time does, so its accuracy depends on how often it is saved again, which still has to be checked. The start-attempted branch keeps its present handling of null, because climate is not running there. The comments on the null case and on `saveRemainingTime` need to mention the new reader. Tests should pin down the four combinations above, plus a stored remaining time of 0, which should still lead to the temperature.

@@ -85,8 +85,19 @@
     }
 
     /**
+     * Null when there is no record for the VIN or the record holds no remaining time. The value is
+     * taken as measured from now, as in getReadyTimestamp.
+     */
+    private fun getStoredTimeLeftInSeconds(vin: String): Long? {
+        return getRecord(vin)?.remainingMinutesInMillis?.let { remainingMinutesInMillis ->
+            TimeUnit.MILLISECONDS.toSeconds(remainingMinutesInMillis.toLong())
+        }
+    }
+
+    /**
      * getReadyTimestamp later reads this back through the record's remainingMinutesInMillis and
-     * prefers it over the caller's duration.
+     * prefers it over the caller's duration. getSubtitle uses it while climate is on and the caller
+     * has no time left to pass.
      */
     fun saveRemainingTime(durationInMin: Int, vin: String) {
         Logger.debug(
@@ -163,9 +174,10 @@
             }
             climaOn -> {
                 Logger.debug("climate-function", "ClimateUtil::subtitle. Using getSubtitleAfterStarted")
-                // A null time left becomes 0, which makes getSubtitleAfterStarted show the
-                // temperature.
-                getSubtitleAfterStarted(temperature, timeLeftInSeconds ?: 0)
+                // A null time left is replaced by the stored remaining time. Without that either,
+                // it becomes 0, which makes getSubtitleAfterStarted show the temperature.
+                val timeLeft = timeLeftInSeconds ?: vin?.let { getStoredTimeLeftInSeconds(it) } ?: 0L
+                getSubtitleAfterStarted(temperature, timeLeft)
             }
             startTimeStamp > 0 -> {
                 Logger.debug("climate-function", "ClimateUtil::subtitle. Using getSubtitleAfterStartAttempted")
